The launcher routing test reads "which screen comes next" in three separate ways: through the link helper, and twice by hand in the notification-tap case, each repeating the activity build and the 8-second wait. The notification-tap assertions should read like the link cases, and the wait-and-read step should exist in one place. Every destination checked today stays checked.

Most routing checks in this test go through `route(String link)`. It calls `TestApp.launch(link)` and then returns `Ui.target(Ui.nextIntent(8000))`, so each assertion is a single readable line, for example `assertEquals(RACE_LIST, route("ouennavi://race/list"))`. The notification-tap case in `listPushAndLastRaceRoutes` cannot use that helper because it needs an intent carrying extras, not a link. It therefore spells out `Robolectric.buildActivity(SplashActivity.class, ...).setup()` followed by `Ui.target(Ui.nextIntent(8000))`, and it does so twice: once for the bare push and once for the copy with events. That gives three copies of the 8000 ms wait and the target read. Changing the timeout or how the target is read means touching each copy, and the push assertions read differently from every other case in the file.

I want one private step that waits for the next intent and returns its class name. The link helper and a new intent-based helper will both use it. The intent helper builds and sets up SplashActivity with whatever intent it is given and returns that step's result. The push block then becomes two assertions in the same shape as the link cases. The first expects the notification list for the intent that has only `google.message_id` = "m1". The second expects `RACE_LIST` for `new Intent(push).putExtra("events", "1001")`. The destinations and the intents are exactly what they are today; only the plumbing moves.

I can't make the intent helper an overload named `route`. The same test calls `route(null)` for the plain launcher start, and with both `route(String)` and `route(Intent)` in scope that call would be ambiguous and fail to compile. So the intent variant gets its own name. I also leave the import test's `Ui.nextIntent(8000)` alone. It needs the whole intent so it can read the `uuid` extra, not just the class name, and folding that in would mean a second kind of helper for a single use.

The doc comment on `route` currently describes the 8 s wait and the null result. That description now belongs to the shared step, so I put it there and keep the part about a null link meaning the launcher MAIN intent on `route`. The comment above the push block still describes the behaviour correctly and stays. The comment explaining that the copy keeps message_id and adds events=1001 also remains true, so it stays next to the second assertion.

Take the bare push tap as an example. Today the test builds the activity with `push`, waits up to 8000 ms, and compares "jp.co.telmetia.ouennavi.notification.InformationListActivity" with the target. With the helper it passes `push` to the intent helper, which performs the same build, the same 8000 ms wait and the same comparison. For the link "ouennavi://race/map?eid=4242", `route` still launches through `TestApp.launch` and still returns `RACE_LIST`, and the toast check after it is untouched. No assertion is removed or weakened, and the number of routes exercised stays the same.

@@ -44,11 +44,24 @@
     }
 
     /**
-     * A null link sends the launcher MAIN intent; the result is the class of the first intent
-     * started within 8 s, or null if none comes.
+     * A null link sends the launcher MAIN intent; the result is read as in nextTarget.
      */
     private static String route(String link) {
         TestApp.launch(link);
+        return nextTarget();
+    }
+
+    /**
+     * Starts SplashActivity directly with the given intent, as a notification tap does; the
+     * result is read as in nextTarget.
+     */
+    private static String routeIntent(Intent intent) {
+        Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        return nextTarget();
+    }
+
+    /** The class of the first intent started within 8 s, or null if none comes. */
+    private static String nextTarget() {
         return Ui.target(Ui.nextIntent(8000));
     }
 
@@ -73,12 +86,10 @@
         assertEquals(RACE_LIST, route("ouennavi://race/list"));
         // a push tap without events opens the notifications; with events it is an ordinary start
         Intent push = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("google.message_id", "m1");
-        Robolectric.buildActivity(SplashActivity.class, push).setup();
-        assertEquals("jp.co.telmetia.ouennavi.notification.InformationListActivity", Ui.target(Ui.nextIntent(8000)));
+        assertEquals("jp.co.telmetia.ouennavi.notification.InformationListActivity", routeIntent(push));
         // The copy keeps message_id and adds events=1001, which routes to the race list instead of
         // the notifications.
-        Robolectric.buildActivity(SplashActivity.class, new Intent(push).putExtra("events", "1001")).setup();
-        assertEquals(RACE_LIST, Ui.target(Ui.nextIntent(8000)));
+        assertEquals(RACE_LIST, routeIntent(new Intent(push).putExtra("events", "1001")));
         // the last opened race, when the next-launch setting says map
         SharedPreferencesUtil.setLastOpenedEventId(RuntimeEnvironment.getApplication(), 1001L);
         // A last event id alone still leads to the list; only the next-launch map setting makes
